While a guide step waits for the user to edit or save a row in the data grid, the view is polled until the condition holds, and nothing else ends it. If the caller cancels the step or lets it time out, the polling carries on in the background for as long as the user never edits or saves. If one of the view's checks throws, the step never finishes and the guide hangs. A wait should stop soon after its caller gives it up, and should fail when its check fails. Normal completion, including remembering a finished guide, should stay as it is.

Both waiting actions go through `waitFor`, which asks the view a yes/no question on the FX thread and, when the answer is no, schedules itself again 200 ms later. The only thing that ends this loop in an orderly way is the condition returning true. That is fine for a user who follows the guide to the end, but a step that waits for a human has two other natural endings: the caller loses interest, or the question itself blows up. Neither is handled.

The first gap is abandonment. `execute` returns a `CompletionStage` backed by a `CompletableFuture`, so a caller can reach it through `toCompletableFuture()` and cancel it or attach a timeout. For `wait-for-user-edit` that finishes the very future the loop holds, yet the loop never looks at it. It keeps calling `guideHasPendingChanges` about five times a second, and when the answer finally turns true, `complete` is a no-op on a future that is already done. Each pending retry also keeps the provider and its view reachable. The view registers a provider built around itself, so an abandoned wait can hold on to a view that is otherwise finished with.

For `wait-for-save` it is a little worse, because checking the future inside the loop would not be enough by itself. The action returns the result of `thenApply`, which is a second future. Cancelling it leaves the source future untouched, since cancellation does not travel upstream. The loop only knows the source, so it would still see an unfinished future and carry on. The completion key is not written in that case, because a dependent stage that is already done skips its function, so what leaks here is the polling and not a false completion.

The second gap is a throwing check. If `guideSaveCompleted` throws inside the `runLater` lambda, the exception leaves the lambda before either branch runs. No retry is scheduled and the future is never completed, so whoever waits on the stage waits for good. The exception only reaches the FX thread's uncaught handler, which has no link to the guide step.

My approach is to have one future per wait and make it the one the caller receives. `waitFor` takes an extra `Runnable` that runs when the condition holds, just before the future is completed. `wait-for-save` passes `markCompleted`, and `wait-for-user-edit` passes an empty one. With `thenApply` gone, cancelling either action finishes the future the loop tests, and each pass starts with `isDone()`. The `result.success()` test goes too: the loop only ever completes with `GuideActionResult.completed()`, which presumably reports success, and the hook runs on that path alone.

I considered keeping `thenApply` and forwarding cancellation from the dependent stage back to the source. That works, but it needs extra wiring for one action and leaves two futures to reason about. A fixed upper limit on the wait is also tempting, but how long a user may take over an edit is not something this provider can know, and a limit would break slow but legitimate runs. The caller is the right one to decide, and the loop only has to respect that decision.

Order matters in the success path. Today the key is persisted before the returned stage completes, and on the FX thread. Running the hook before `complete`, in the same lambda, keeps both properties, so a caller that resumes and asks for `guide-available` still finds the key handled.

For failures I catch `Throwable` around the check and the hook. `thenApply` already turns anything `markCompleted` throws into a failed stage, and a narrower catch would let an `Error` leave the stage hanging where it fails today. I complete exceptionally instead of using `GuideActionResult.failure`, because that takes a message key and I would have to invent one. Two differences are noticeable: a throwing check no longer reaches the uncaught handler, and an exception from `markCompleted` now arrives on the returned stage bare instead of wrapped in a `CompletionException`. Whether the guide service handles a failed stage gracefully still has to be checked.

Take a save wait that is cancelled after one second with the user never saving. Under the present lines the view is still queried every 200 ms or so indefinitely. Under the new ones the retry already scheduled fires once, finds the future done and returns without querying the view or scheduling another. Now take a `guideSaveCompleted` that answers false twice and then throws `IllegalStateException`. At present the stage stays incomplete forever; afterwards it fails with that exception on the third pass, and the key is not written.

Tests should pin down that the number of condition calls stops growing after cancelling each of the two actions, that a throwing condition fails the stage, and that a normal save persists the key before the stage completes. One limit remains: a caller that chains its own stage and cancels only that one does not reach this future, so cancellation has to be applied to the stage `execute` returns.

@@ -1,8 +1,9 @@
 /*
  * Guide provider for the data grid that takes the user through editing and saving a row. check
  * answers availability and editability from the view's guide hooks, and execute polls the view
- * until an edit is pending or a save has finished. A successful save wait persists the completion
- * key, so guide-available turns false on later runs.
+ * until an edit is pending or a save has finished. Polling also ends when the caller cancels or
+ * times out the returned stage, and a hook that throws fails that stage. A successful save wait
+ * persists the completion key, so guide-available turns false on later runs.
  */
 package com.evdero.sqlife.guide;
 
@@ -54,18 +55,14 @@
     public CompletionStage<GuideActionResult> execute(String action, Map<String, Object> params, GuideRunContext context) {
         var future = new CompletableFuture<GuideActionResult>();
         if ("wait-for-user-edit".equals(action)) {
-            return waitFor(dataView::guideHasPendingChanges, future);
+            // A pending edit leaves nothing to record.
+            return waitFor(dataView::guideHasPendingChanges, () -> { }, future);
         }
         if ("wait-for-save".equals(action)) {
-            // The future is completed inside runLater, so markCompleted in this thenApply stage
-            // runs on the FX thread.
-            return waitFor(dataView::guideSaveCompleted, future)
-                    .thenApply(result -> {
-                        if (result.success()) {
-                            markCompleted();
-                        }
-                        return result;
-                    });
+            // markCompleted runs on the FX thread, as part of the check that succeeds. Chaining it
+            // with thenApply would hand out a second future, whose cancellation the polling would
+            // never see.
+            return waitFor(dataView::guideSaveCompleted, this::markCompleted, future);
         }
         // Unsupported actions fail through runLater instead of returning an already completed
         // future.
@@ -74,20 +71,35 @@
         return future;
     }
 
-    private CompletionStage<GuideActionResult> waitFor(BooleanSupplier condition, CompletableFuture<GuideActionResult> future) {
-        // Checks the condition on the FX thread, retrying every 200 ms until it holds.
+    private CompletionStage<GuideActionResult> waitFor(BooleanSupplier condition, Runnable onHeld,
+                                                       CompletableFuture<GuideActionResult> future) {
+        // Checks the condition on the FX thread, retrying every 200 ms until it holds or the
+        // future is finished some other way. The future itself goes back to the caller, so
+        // cancelling the returned stage is what stops the retries.
         Runnable check = new Runnable() {
             @Override
             public void run() {
                 Platform.runLater(() -> {
-                    if (condition.getAsBoolean()) {
-                        future.complete(GuideActionResult.completed());
-                    } else {
-                        // Re-submits this same Runnable, not the lambda, so each retry goes
-                        // through runLater again after a 200 ms delay on the common async pool;
-                        // polling goes on until the condition holds.
-                        CompletableFuture.delayedExecutor(200, TimeUnit.MILLISECONDS).execute(this);
+                    // Already done means the caller gave the wait up: leave the view alone.
+                    if (future.isDone()) {
+                        return;
                     }
+                    try {
+                        if (condition.getAsBoolean()) {
+                            // Runs before complete, so its effect is in place when the caller
+                            // resumes.
+                            onHeld.run();
+                            future.complete(GuideActionResult.completed());
+                            return;
+                        }
+                    } catch (Throwable t) {
+                        // Without this the future would stay open with no retry scheduled.
+                        future.completeExceptionally(t);
+                        return;
+                    }
+                    // Re-submits this same Runnable, not the lambda, so each retry goes through
+                    // runLater again after a 200 ms delay on the common async pool.
+                    CompletableFuture.delayedExecutor(200, TimeUnit.MILLISECONDS).execute(this);
                 });
             }
         };
